The MiPush case only clicks its notification while the main screen is running. Two things are checked only on the Getui side: the notification's "安全消息" title, and a click with the app ended, which must start the splash screen with the push extras and send the server a receipt. A MiPush click from a cold start could lose the push code or skip the receipt, and nothing would catch it. The MiPush notification should get the same title check and the same app-ended click as Getui, before its app-running click. The header comment should describe both vendors.

Today the Getui test is the only place where a notification is clicked with no task running. It calls `shown.contentIntent.send()` and derives the receipt id by dropping the first character of the message code. It then polls `MessageRoutes.RECEIPTS` for up to 10 s and reads the next started activity from the application shadow. That activity must be `SplashActivity`, with the code in `push_code_key` and `isPush` true. The MiPush test posts its notification through `MiPushClient.notify` and checks the unread status and the saved row. Its comment says the MiPush notification is checked only with the app running, and it goes straight to `clickedWhileRunning(notifications().get(0), message)`.

So the two vendors are held to different standards. The MiPush notification's title is never read, and the cold-start path for a MiPush click is never tested. That path is the one that has to carry the push code through the splash screen and post the receipt. The receipt and the splash extras are the visible contract of a click with the app ended, and the MiPush route can break them independently of Getui.

The code already points to the fix. The running case is a private helper, `clickedWhileRunning`, that takes the notification and the message. The ended case is inline in the Getui test. I want the same shape for the ended case: a `clickedWhileEnded(Notification, JsonObject)` helper holding exactly the current inline assertions, with their comments moved along. The Getui test then calls it in place of the inline block, and the MiPush test calls it before `clickedWhileRunning`. I prefer this to a third test method for MiPush. The two clicks belong in one scenario, like the Getui one, and a third method would have to repeat the login, the sign-in and the send. Copying the assertions into the MiPush test would only duplicate them. The order matters too. The helper must run before `clickedWhileRunning`, because that helper installs a running task list with `MainActivity` on top and leaves it installed. Clicked after it, the notification would be treated as running.

For the title, the MiPush test keeps `notifications().get(0)` in a local `shown` and asserts that its `EXTRA_TITLE` is "安全消息". That is the title passed to `MiPushClient.notify` and the one the Getui test already expects. The same `shown` is then passed to both helpers, so both clicks act on the very notification whose title was checked. The comment that claims MiPush is checked only while running becomes false and is replaced.

Take an example. Suppose the server returns a code of "m17" for the MiPush message. Now that notification is never clicked while the app is ended, and no receipt for 17 is ever awaited. With the helper, `id` becomes 17 and the test waits up to 10 s for `RECEIPTS` to contain it. It then demands a started `SplashActivity` whose `push_code_key` is "m17" and whose `isPush` is true. Only after that does it list `MainActivity` as running, click again, and expect `MainActivity` and the detail. For Getui the outcome is unchanged: the same assertions run in the same order, now through the helper.

There are edge cases to watch. `getNextStartedActivity` pops the oldest queued start. In the MiPush test nothing is started before the click, because it calls `signInPush` directly rather than `Host.startProgram()`. So the first start should be the splash one, as in Getui, where the program start evidently queues nothing the existing assertion trips over. Each test sends its own message, so a receipt id left in `RECEIPTS` by another test cannot satisfy the poll by accident. The `main` field is still set only by `clickedWhileRunning`, so `end` keeps its teardown behaviour.

The header comment says "The Getui notification is clicked twice", which stops being the whole story. I reword it to say each vendor's notification is clicked twice and to name the new helper for the first click. Nothing outside the file depends on these private helpers, and no production code changes. The new assertions are the MiPush title, the MiPush receipt and the MiPush splash extras. The receipt and splash-extras assertions will fail if the MiPush click handler diverges from Getui on a cold start.

@@ -2,9 +2,10 @@
  * Follows a security message pushed through Getui and through MiPush, from its arrival to the
  * opened detail. Each test logs a phone in with MessageCentreScreens, signs in to push, and has
  * MessageRoutes.send create the message. It delivers the message through the vendor SDK, then
- * checks the stored unread status, the notification and the saved row. The Getui notification is
- * clicked twice. First no task is running, so it must start SplashActivity with the push extras
- * and the server must get a receipt. Then clickedWhileRunning lists MainActivity on top, and the
+ * checks the stored unread status, the notification and the saved row. Each vendor's notification
+ * is clicked twice. First, in clickedWhileEnded, no task is running, so it must start
+ * SplashActivity with the push extras and the server must get a receipt. Then clickedWhileRunning
+ * lists MainActivity on top, and the
  * click goes to the running main screen, which shows MessageSafetyDetailFragment. The main field
  * is shared by clickedWhileRunning, detail and end.
  */
@@ -107,17 +108,7 @@
         Notification shown = notifications().get(0);
         assertEquals("安全消息", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        shown.contentIntent.send(); // the app has ended: the start opens it
-        // Drops the code's first character and parses the rest, so a code of "m17" would give
-        // receipt id 17.
-        int id = Integer.parseInt(message.get("code").getAsString().substring(1));
-        assertTrue(Host.idleUntil(() -> MessageRoutes.RECEIPTS.contains(id), 10_000));
-        // With no task running, the click must start SplashActivity carrying the code in
-        // push_code_key and isPush true.
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(message.get("code").getAsString(), splash.getStringExtra("push_code_key"));
-        assertTrue(splash.getBooleanExtra("isPush", false));
+        clickedWhileEnded(shown, message);
 
         // The same notification is clicked again, now with the app running.
         MessageSafetyDetailFragment detail = clickedWhileRunning(shown, message);
@@ -150,8 +141,12 @@
         // The message must be saved locally before any click.
         assertNotNull(new MessageInfoDao(context).getMessageByCode(message.get("code").getAsString(), "security"));
 
-        // The MiPush notification is checked only with the app running.
-        clickedWhileRunning(notifications().get(0), message);
+        Notification shown = notifications().get(0);
+        assertEquals("安全消息", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The MiPush notification is clicked first with the app ended, then with it running,
+        // like the Getui one.
+        clickedWhileEnded(shown, message);
+        clickedWhileRunning(shown, message);
     }
 
     /** The main screen runs; the click brings it the message, whose detail opens. */
@@ -178,6 +173,21 @@
         return detail();
     }
 
+    /** No task runs; the click starts the splash screen with the push extras and is receipted. */
+    private void clickedWhileEnded(Notification shown, JsonObject message) throws Exception {
+        shown.contentIntent.send(); // the app has ended: the start opens it
+        // Drops the code's first character and parses the rest, so a code of "m17" would give
+        // receipt id 17.
+        int id = Integer.parseInt(message.get("code").getAsString().substring(1));
+        assertTrue(Host.idleUntil(() -> MessageRoutes.RECEIPTS.contains(id), 10_000));
+        // With no task running, the click must start SplashActivity carrying the code in
+        // push_code_key and isPush true.
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(message.get("code").getAsString(), splash.getStringExtra("push_code_key"));
+        assertTrue(splash.getBooleanExtra("isPush", false));
+    }
+
     private MessageSafetyDetailFragment detail() {
         // Returns the first MessageSafetyDetailFragment on the main screen, or null before it
         // exists.
